When the add-guide page is opened with a case already chosen, it still opens on the services tab, so the earlier pick stays hidden until the user switches tabs. The page should open on the tab that holds the existing selection, with its list loaded.

The "type" extra decides which page receives the earlier selection, but it has no say in which page the user sees first. Setup gives `viewpager` its adapter and never picks a page, so the pager opens on index 0. The manual render at the end is fixed to `mPageList[0]` as well. With "type" 1 and "guideId" "42", the case page holds "42", yet the services page is the one rendered and displayed. The selection therefore looks lost until the user opens the second tab.

I derive the opening page from `type`: 1 gives index 1, and everything else gives index 0. The same example then opens on the case page and renders `mPageList[1]`, while "type" 0 still opens on and renders `mPageList[0]`. A stray value such as 5 also falls back to services, which avoids passing an arbitrary extra to the pager as an index. `PublishDynamicActivity` launches this screen. I still have to check which "type" it sends, because the change only shows when that value is 1.

The order matters. I could call `setCurrentItem` at the very end and let the page listener do the render, but then index 0 would still need its own manual render, because selecting the page that is already current reports no change. Choosing the page right after the adapter is set, before the tab segment is attached and before the listener is added, keeps one path for both cases. The segment should then start on the pager's current page, and the single manual render covers whichever page that is. I pass false for smooth scrolling, since there is nothing to animate from on opening.

The comment above the manual render explains it by the first item shown, so it has to describe the new order instead, and the header comment must stop saying that the first page is always the one rendered. A test should launch with "type" 1 and check that the pager and the highlighted tab are both at index 1 and that only the case page is rendered during setup. Launches with 0, with 5 and without the extra should land on index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a service list and a case list as two pages under a two-tab segment, and hands the user's
  * pick back to the caller. onCreate reads the "type" and "guideId" extras before initView, because
- * initView uses type to decide which page receives the earlier selection. The first page is
- * rendered once during setup with the current user id as "shopId", and each later tab change
- * renders the selected page again with a new bundle. A check on either page puts a
+ * initView uses type to decide which page receives the earlier selection and which page opens
+ * first. That page is rendered once during setup with the current user id as "shopId", and each
+ * later tab change renders the selected page again with a new bundle. A check on either page puts a
  * GuideContentModel (type 0 for a service, 1 for a case) into the result intent under "guideModel"
  * and finishes the activity.
  */
@@ -131,6 +131,11 @@
 
         viewpager.setAdapter(pagerAdapter)
         viewpager.setSwipeable(false)
+        // Open on the page that holds the earlier selection. Any type other than 1 opens the
+        // services page. This runs before setupWithViewPager so that the segment starts on the
+        // same page as the pager.
+        val initialPage = if (type == 1) 1 else 0
+        viewpager.setCurrentItem(initialPage, false)
 
         tabSegment.setHasIndicator(true)
         tabSegment.setIndicatorPosition(false)
@@ -183,11 +188,11 @@
 
         })
 
-        // ViewPager does not call onPageSelected for the first item it shows, so page 0 has to be
-        // rendered here by hand.
+        // The opening page is chosen before the listener above is added, so onPageSelected is not
+        // called for it and it has to be rendered here by hand.
         val mData = Bundle()
         mData.putString("shopId", UserCache.getInstance().userId)
-        (mPageList[0] as BaseView).renderView(mData)
+        (mPageList[initialPage] as BaseView).renderView(mData)
     }
 
     private fun initData() {
